A supplier's total quoted quantity can only be had by walking its whole item list and adding up every count. On a detail screen where counts change with each tap, that walk is repeated across every supplier on every change. Reading a supplier's total should be cheap after the first time, and must stay correct when an item's count is changed through its existing setter.

Today SupplierBeanX holds a list of SupplierBean items. Each item has an int count and a plain setCount that only stores the value. Nothing on the supplier knows the sum. The only way to show a supplier's quantity, or to decide whether anything is picked, is to loop over getSupplier() and add getCount() for each item. Since count is the one mutable field here, it is probably driven by plus and minus buttons. A screen that refreshes totals after each tap pays a walk over every item of every supplier each time, even though only one count moved.

I want the supplier to keep its own total and update it by the difference when one item changes. The catch is that SupplierBean is a static nested class with no link back to its supplier, so setCount cannot reach the total. One option is a supplier-level setter that takes a position. I reject it because every existing setCount call would silently leave the total stale. Instead each item gets a transient owner reference. On its first call, SupplierBeanX.getTotalCount() walks the list once, sets owner on each item and sums the counts. After that, setCount adds count minus the old count to the owner's total before storing the new value, so the total stays right and later reads cost nothing. The new fields are transient, so a JSON mapper (probably Gson, given how these beans are filled) neither expects them in the response nor writes them out. The server data format stays the same.

Edge cases. A null supplier list gives a total of 0 and marks the total as computed, which is safe because the class has no setter for the list. Null elements in the list are skipped. If setCount runs before the total is ever read, owner is still null, so it only stores the value, and the first getTotalCount walk picks that value up. The getters and setCount keep their signatures, and setCount still stores exactly what it is given. Callers that never ask for the total see no difference beyond one null check per set.

Example: a supplier has three items with counts 2, 0 and 3. Today a caller sums them each time. After setting the middle item to 4, it walks all three again and gets 9. With the change, the first getTotalCount walks once and returns 5. setCount(4) on the middle item adds 4 minus 0 to the total, and the next getTotalCount returns 9 without touching the list. Lowering that item back to 1 subtracts 3, giving 6.

A test should fix four things. First, the first read equals the plain sum. Second, a series of increases and decreases through setCount keeps the total equal to a fresh sum. Third, counts set before the first read are counted. Fourth, a supplier with a null or empty list reports 0. The comment on count is still true, because it remains the only field with a setter.

@@ -262,6 +262,34 @@
         }
 
         /**
+         * Sum of the items' counts, kept current by SupplierBean.setCount once it has been
+         * computed; transient so it never comes from or goes to the server data.
+         */
+        private transient int totalCount;
+        private transient boolean totalCounted;
+
+        /**
+         * Returns the sum of count over this supplier's items. The first call walks the list and
+         * links each item to this supplier; later calls return the kept total without walking.
+         */
+        public int getTotalCount() {
+            if (!totalCounted) {
+                int total = 0;
+                if (supplier != null) {
+                    for (SupplierBean item : supplier) {
+                        if (item != null) {
+                            item.owner = this;
+                            total += item.count;
+                        }
+                    }
+                }
+                totalCount = total;
+                totalCounted = true;
+            }
+            return totalCount;
+        }
+
+        /**
          * One quoted item from a supplier: name, price, status, an int count and an id.
          */
         public static class SupplierBean {
@@ -292,7 +320,15 @@
                 return count;
             }
 
+            /**
+             * The supplier whose total includes this item; set by getTotalCount, null before that.
+             */
+            private transient SupplierBeanX owner;
+
             public void setCount(int count) {
+                if (owner != null) {
+                    owner.totalCount += count - this.count;
+                }
                 this.count = count;
             }
 
